The chat screen sends the user home after a period of inactivity, but only the user's own actions count as activity. A long reply therefore uses up that period while it is still arriving, and the user can be taken away in the middle of reading it, or soon after a message fails and before they can retry. Whenever a reply begins, grows or completes, or a message fails to send, the inactivity period should start again. A repeated update that brings nothing new must not extend it, so an abandoned or stalled chat still times out.

The opening comment describes the current rule: UI events reset the inactivity monitor, and the monitor's handler navigates home. The collector in `observeMessages` follows that rule. For each emission it builds `messages`, passes the thread id to the tracker and goes on to look at the last message, without touching `chatInactivityMonitor`. The failure handler of a send is similar, as it starts directly with the rate-limit check.

The cause is that the period runs from the user's last action and not from the last thing the chat showed. Someone who asks a question and then reads has no reason to tap anything. The longer the reply takes to stream, the less time is left to read it. A send that fails late has the same effect, because the user may have very little time left to notice the failure and retry.

The simplest remedy is to call `reset()` on every emission, but that goes too far. Each emission carries the whole message list, so the stream can probably emit again without the newest message having changed. If that happened regularly, an abandoned chat would never go home. Resetting only while `isSending` is true would be too narrow, because the user still needs time once the reply has text. I prefer to compare the newest message with the copy that `state` already holds and to reset only when there is something new to read.

That comparison goes in a small private function, `hasNewContentToRead`. It takes the last message and returns false for an empty list or for a user message that is not marked as failed, since a message on its way tells the user nothing new. Otherwise it finds the message with the same id in `state.value.messages`. If there is none, the content is new. If there is one, it compares `parts`, `thinking`, `streamingStatus` and `sendFailed`. I leave `thumbFeedback` out, because a thumb is the user's own action and not reply content. The call has to run before the collector stores the new list, otherwise each message would be compared with itself.

Take a state whose last message is an assistant message `a1` with the text "Hel" and status `Streaming`. An emission arrives in which `a1` has the text "Hello". Today the collector calls `setThreadId` and moves on, so the period keeps running. With the check, `parts` differ, the function returns true and the monitor is reset. If the same emission arrives again after the state has been updated, all four fields are equal, the result is false and the period runs on. A reply that stalls halfway therefore still times out.

Failures need handling in two places. An emission can mark the last user message `u1` as failed; if `state` holds `u1` with `sendFailed` false, the change to true counts as new. A send can also fail by throwing, and I cannot assume that the stream emits afterwards, so the `DomainException` handler resets the monitor itself. It does so for new messages and retries alike, and whether or not the failure is a rate limit. If both signals arrive, the worst outcome is one extra reset.

The comparison relies on the message parts and the thinking value having structural equality. They are probably data classes, but this should be checked. If they were not, every assistant emission would count as new, which is the same as the simple remedy. The constructor does not change, so the Koin module keeps building the view model with the same arguments.

Tests should use a fake message stream and count calls to `reset()`. They should pin down a reset when a reply first appears, when its text or thinking grows and when its status becomes `Complete`. They should also expect none for an identical emission, an empty list or a user message still being sent. A send that throws should give one reset from the handler, with no emission needed.

@@ -3,7 +3,8 @@
  * navigates home, starts collecting the message stream and opens a session. Each stream emission
  * is mapped into UI messages and suggestions, and `isSending` and `isThinking` are derived from
  * the last message. A prompt carried by the route is held back until an assistant message arrives.
- * UI events reset the inactivity monitor and lead to sending, thumb feedback, tracking or
+ * New reply content and failed sends reset the inactivity monitor. UI events reset it too and
+ * lead to sending, thumb feedback, tracking or
  * navigation. `retryMessageIds`, `messageThumbStates` and `pendingPrompt` live outside `state`;
  * `toUiMessage` reads them on every emission so failure flags and thumbs survive each rebuild of
  * the list.
@@ -127,6 +128,24 @@
      */
     private fun lastMessageId(): String = state.value.messages.lastOrNull()?.id ?: ""
 
+    /**
+     * True when the newest message shows something that `state` does not hold yet: a reply that has
+     * begun, grown or completed, or a send that has failed. A user message that is still on its way
+     * does not count. This must be called before `state` is updated with `messages`.
+     */
+    private fun hasNewContentToRead(messages: List<ChatMessage>): Boolean {
+        val latest = messages.lastOrNull() ?: return false
+        if (latest.role == AiChatMessageRoleUi.User && !latest.sendFailed) return false
+
+        // Thumbs are left out of the comparison, because they are the user's own action and not
+        // content to read.
+        val shown = state.value.messages.find { it.id == latest.id } ?: return true
+        return latest.parts != shown.parts ||
+            latest.thinking != shown.thinking ||
+            latest.streamingStatus != shown.streamingStatus ||
+            latest.sendFailed != shown.sendFailed
+    }
+
     private fun initializeChat() {
         chatInactivityMonitor.reset()
         // While `isSending` is true, `sendMessage` ignores new user sends, so nothing can be typed
@@ -158,6 +177,13 @@
                 val messages = aiChat.messages.mapIndexed { index, message -> toUiMessage(index, message) }
 
                 tracker.setThreadId(aiChat.threadId)
+
+                // The user gets the full inactivity period after each new piece of a reply. An
+                // emission that repeats what is already shown does not extend it, so a stalled
+                // reply still times out.
+                if (hasNewContentToRead(messages)) {
+                    chatInactivityMonitor.reset()
+                }
 
                 // This is the last message of any role, taken from the domain list so that
                 // `retryId` and raw `parts` are available.
@@ -364,6 +390,9 @@
                 SessionIntent.Send(text = prompt, retryMessageId = retryMessageId),
             )
         }) { e: DomainException ->
+            // The stream may not emit after a failed send, so the monitor is reset here to leave
+            // the user time to notice the failure and retry.
+            chatInactivityMonitor.reset()
             val isRateLimited =
                 generateSequence<Throwable>(e) { it.cause }
                     .any { it is AiChatRateLimitException }
